Every card built by FormHelper shows its whole content all the time. On a long form, the user has to scroll past each optional or rarely used group, because a screen has no way to shrink such a card to its title.

I want screens to be able to build a card that folds and unfolds when its title is tapped. The title should show which state the card is in, and the screen should choose the starting state, with open as the default. Values typed inside must survive folding. Existing cards and section headings must look and behave as they do today.

card builds a CardView, creates a padded vertical container called inner, adds a title TextView to it, runs the caller's block on it and attaches it to the card. The title is a plain TextView with no click listener, and nothing in the function changes visibility. Whatever block adds therefore stays on screen for as long as the card does. That suits a short card, but a form made of several cards grows long, and optional groups take as much room as required ones.

A screen cannot easily add folding from outside. The title and the caller's own views are siblings in the same container, so the screen would have to find the title as the first child and then hide every other child one by one. It would also need its own way to show the state. Since the helper creates the title, the helper is the right place for this behaviour.

The first option I consider is an extra parameter on card. In the third position it would break existing code, because the financial summary screen continues its card call with a third argument inside the parentheses, and that argument is presumably the block. In the last position with a default, it would take over the trailing lambda that other screens pass, for example the one for the notes card. So card keeps its exact signature, and the new behaviour gets its own builder, foldableCard. It takes an expanded flag before the block, and the flag defaults to true.

Both builders need the same frame: the white rounded CardView and the padded inner container. Rather than copy that code, I turn the existing function body into a private cardFrame that takes a fill lambda and runs it on inner. card then becomes a short call that adds the title with its 12 dp bottom margin and runs block on the same container. The receiver of block is still inner, the title is still the first child, and inner is still attached to the card only after the content has been added.

The heading style has the same problem of repetition. section and card each set 13f text, the #1D4ED8 colour and the cairo_bold typeface, and foldableCard would be a third copy. I move those settings into a private titleText, which leaves padding and layout params to whoever calls it. section still sets its own padding and full-width params on the result, so it gives the same TextView as before.

In foldableCard, block runs on a separate vertical body below the header instead of on inner. One visibility change on body then hides everything the caller added, including views that the caller adds to that container later. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, and saving that space is the whole purpose. The views are hidden but never removed, so an EditText keeps its text, a Spinner keeps its selection, and a save handler that holds references to them reads the same values whether the card is open or folded.

The header has to be comfortable to tap. A line of 13f text is a thin target, so the header gets a minimum height of 48 dp, with Gravity.CENTER_VERTICAL to centre the text in it. TextView falls back to start alignment when no horizontal gravity is given, so an Arabic title still begins on the right in a right-to-left layout. That height already leaves space under the text, so the header does not need the 12 dp margin, which would otherwise remain as an empty strip at the bottom of a folded card.

The state marker is an arrow after the title: ▲ while the card is open and ▼ while it is folded. I prefer vertical arrows to sideways ones because a sideways arrow would have to be mirrored for right-to-left text. The local function show sets both the visibility of body and the header text, and it serves the first display as well as every tap, so the arrow and the content cannot disagree.

As an example, take a card titled "Notes" whose block adds one field holding "abc", on a screen with density 2. With card, the text "Notes" is followed by a 24 px margin and the field, and a tap on the title does nothing. With foldableCard and expanded set to false, the header reads "Notes  ▼" and body is GONE. The content is then 152 px high: 96 px for the header, provided the title fits in that height, plus 28 px of padding above and below. One tap changes the header to "Notes  ▲" and shows the field, which still holds "abc". A second tap folds the card again.

Two limits follow from this design. The fold state lives only in the view, so a screen that rebuilds its form starts again from the expanded argument. A hidden field also cannot take focus or show an error, so a screen that validates on save should keep its required inputs in a plain card. I do not add a way to unfold a card from code, because optional groups are the case this is meant for and a screen can already choose the starting state.

A test should pin down the starting state for both values of expanded: the visibility of body and the arrow in the header. It should then call performClick on the header twice and check that both change together each time. Another case should put a field in the block, fold the card, and check that the field's text is unchanged. For card, it is worth asserting that the title is the first child of the container, that it carries no arrow, and that the caller's views follow it directly in the same container. These tests need a context that can load the cairo_bold font resource, so they probably have to run on a device or with Robolectric.

The rest is small. Gravity needs an import, and the comment at the top of the file should mention the new builder beside card. The comment on card refers to inner by name, but that variable now belongs to cardFrame, so I reword it to speak of the card's container.

@@ -3,7 +3,8 @@
  * calls. Every builder sets its own LinearLayout params through linear and converts dp sizes with
  * the display density, so the widgets expect a vertical LinearLayout parent. card owns a vertical
  * container, runs the caller's block inside it after adding the title, and then wraps it in a
- * CardView. The spinner shows translated text while keeping the original strings as its items.
+ * CardView. foldableCard builds the same card, but a tap on its title hides or shows the content.
+ * The spinner shows translated text while keeping the original strings as its items.
  */
 package com.mimetia.sos.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,10 +27,7 @@
 /** مساعدات بناء واجهة نماذج الإدخال بلا XML. */
 object FormHelper {
 
-    fun section(ctx: Context, title: String) = TextView(ctx).apply {
-        text = title; textSize = 13f
-        setTextColor(Color.parseColor("#1D4ED8"))
-        typeface = Typeface.create(ctx.resources.getFont(R.font.cairo_bold), Typeface.NORMAL)
+    fun section(ctx: Context, title: String) = titleText(ctx, title).apply {
         setPadding(0, dp(ctx, 16), 0, dp(ctx, 6))
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT in LayoutParams, so this gives full width and
         // height fitted to the text.
@@ -128,10 +127,56 @@
     }
 
     /**
-     * block runs with inner as its receiver, after the title is added, so anything it adds appears
-     * below the title. inner is attached to the card only after block returns.
-     */
-    fun card(ctx: Context, title: String, block: LinearLayout.() -> Unit): CardView {
+     * block runs on the card's vertical container, after the title is added, so anything it adds
+     * appears below the title. The container is attached to the card only after block returns.
+     */
+    fun card(ctx: Context, title: String, block: LinearLayout.() -> Unit): CardView =
+        cardFrame(ctx) {
+            addView(titleText(ctx, title).apply {
+                layoutParams = linear(-1, -2).apply { setMargins(0, 0, 0, dp(ctx, 12)) }
+            })
+            block()
+        }
+
+    /**
+     * A card that folds and unfolds when its title is tapped. block runs on a body container of
+     * its own, so a single visibility change hides everything it added. The views are only hidden,
+     * so inputs keep their values and can still be read while the card is folded. expanded is the
+     * state the card starts in.
+     */
+    fun foldableCard(
+        ctx: Context,
+        title: String,
+        expanded: Boolean = true,
+        block: LinearLayout.() -> Unit
+    ): CardView = cardFrame(ctx) {
+        val header = titleText(ctx, title).apply {
+            // 48 dp makes the title easy to tap and leaves enough space above the body, so no
+            // bottom margin is needed.
+            minHeight = dp(ctx, 48)
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = linear(-1, -2)
+        }
+        val body = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = linear(-1, -2)
+        }
+        // Sets the arrow and the visibility together, so they always agree.
+        fun show(open: Boolean) {
+            header.text = if (open) "$title  ▲" else "$title  ▼"
+            body.visibility = if (open) View.VISIBLE else View.GONE
+        }
+        header.setOnClickListener { show(body.visibility != View.VISIBLE) }
+        addView(header); addView(body)
+        body.block()
+        show(expanded)
+    }
+
+    /**
+     * The white rounded card around a padded vertical container. fill runs with that container as
+     * its receiver, before the container is attached to the card.
+     */
+    private fun cardFrame(ctx: Context, fill: LinearLayout.() -> Unit): CardView {
         val cv = CardView(ctx).apply {
             radius = dpF(ctx, 16f); cardElevation = dpF(ctx, 3f)
             setCardBackgroundColor(Color.WHITE)
@@ -141,13 +186,7 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(ctx, 16), dp(ctx, 14), dp(ctx, 16), dp(ctx, 14))
         }
-        inner.addView(TextView(ctx).apply {
-            text = title; textSize = 13f
-            setTextColor(Color.parseColor("#1D4ED8"))
-            typeface = Typeface.create(ctx.resources.getFont(R.font.cairo_bold), Typeface.NORMAL)
-            layoutParams = linear(-1, -2).apply { setMargins(0, 0, 0, dp(ctx, 12)) }
-        })
-        inner.block()
+        inner.fill()
         cv.addView(inner)
         return cv
     }
@@ -171,4 +210,11 @@
      */
     private fun dpF(ctx: Context, v: Float) =
         v * ctx.resources.displayMetrics.density
+
+    /** The shared heading style. Padding and layout params are left to the caller. */
+    private fun titleText(ctx: Context, title: String) = TextView(ctx).apply {
+        text = title; textSize = 13f
+        setTextColor(Color.parseColor("#1D4ED8"))
+        typeface = Typeface.create(ctx.resources.getFont(R.font.cairo_bold), Typeface.NORMAL)
+    }
 }
